Converting a status message between v11 and v12 leaves the source and the converted message holding the very same timestamp object. When that object is a mutable date type, adjusting the timestamp on one message, for example by shifting its time zone, silently changes the other as well. A conversion should yield a message whose timestamp can be changed without touching the message it came from. We want this in both directions. The converted timestamp must still represent the same value, a missing timestamp must stay missing, and all other fields must convert as they do now.

Both conversion methods build a fresh status message and fill it by feeding getter results into setters. For the timestamp that means `out.setTimestamp(in.getTimestamp())`, in `convertDown` and in `convertUp` alike. The outer object is new, but the timestamp inside it is whatever reference the source returned, so the two messages end up pointing at one date object.

For an immutable value this is harmless. A timestamp in a JAXB bean is a different matter: the default binding for an XML dateTime is `XMLGregorianCalendar`, which has setters for every component. The conversion lines do not state the type, so I treat `XMLGregorianCalendar` as probable and want to confirm it against the message classes. The other usual bindings, `Calendar` and `Date`, are mutable too, so the defect is the same with any of the three.

Take a v12 message whose timestamp is an `XMLGregorianCalendar` reading 2014-03-01T10:00:00Z. With the present lines, `convertDown` returns a v11 message for which `out.getTimestamp() == in.getTimestamp()` holds, assuming plain bean accessors. If some code then calls `setTimezone(60)` on the v11 timestamp, the v12 message also reads 2014-03-01T10:00:00+01:00, which is a different instant from the one it carried before. Nobody touched the v12 message, yet it now says something else.

With a copy taken during conversion, the v11 message starts out with an equal value in its own object. The same `setTimezone(60)` call gives the v11 message 2014-03-01T10:00:00+01:00 while the v12 message keeps 2014-03-01T10:00:00Z. The reverse direction works the same way, since `convertUp` has the identical weakness and gets the identical treatment.

The copying belongs in one place that both methods call, so I add a small private static helper, `detachTimestamp`. Writing the type checks out twice would invite the two directions to drift apart, and the comment on `convertUp` already promises that it mirrors `convertDown`. The conversion bodies keep their shape: one setter call per field, in the same order, with only the timestamp argument wrapped.

I make the helper generic, taking a `T` and returning a `T`. A signature fixed to `XMLGregorianCalendar` would be simpler to read, but it would tie this converter to one binding and stop compiling if the beans use another. The generic form accepts whatever the getter returns and hands the setter a value of that same type. It even works for a primitive, which is boxed on the way in and unboxed on the way out. The price is an unchecked cast, which is sound here because `clone()` on each of these three types is meant to return a copy of the same kind of object.

Inside the helper I check for `XMLGregorianCalendar`, `Calendar` and `Date` separately, because they share no supertype with a public `clone()`. The order does not matter, as none of the three extends another. A subclass such as `java.sql.Timestamp` falls under the `Date` check, and its own class survives cloning, so the nanoseconds are not lost.

Anything else comes back untouched. A `String` timestamp such as "2014-03-01T10:00:00Z" leaves the helper as the same string, and a numeric one such as 1393668000000 keeps its value. Neither can be altered in place, so there is nothing to protect. A null fails all three `instanceof` checks and is returned as null, so a message without a timestamp still converts to a message without one.

I also consider rebuilding the value instead of cloning it, for instance by going through a `GregorianCalendar` or through the lexical form. That would be riskier. An `XMLGregorianCalendar` can have undefined parts, such as no time zone, and a trip through `GregorianCalendar` fills those in from defaults. `clone()` keeps undefined parts undefined, so the converted message should serialise to the same text as before.

The root XML value stays as it is. The comment beside it says outright that it is passed through, which reads as a deliberate decision, and there is no general way to copy a value whose type the conversion does not name. The neighbouring fields, such as severity and type, are also left alone. The aim is to separate the one field that is a date, not to turn the converter into a deep copier.

Callers should need no changes. The converter is registered through its no-argument constructor, with a call to `INSTANCE.addConverterVisitor`, and that constructor remains available. The helper is static and stateless, so a single registered instance carries nothing from one conversion to the next. The one thing a caller can notice is that the two timestamps are now equal rather than identical. Code that compares them by reference, or counts on an adjustment reaching both messages, would behave differently; I consider that unlikely, but it is worth a quick search. The extra cost is one small allocation per converted message.

A few comments need to follow. The header says the fields are copied one to one, so it should mention that the timestamp goes over as a copy. The remark in `convertDown` that getter results go straight into the setters is no longer true for every field, and it is the natural spot to tell whoever adds a mutable date field later to copy it too. The mirror remark in `convertUp` still holds, and I extend it so that the copy there does not look accidental.

A test should convert a message in each direction and assert that the two timestamps are equal but not the same object. It should then change the timestamp on the result and check that the source keeps its value, and do the same the other way round. A timestamp without a time zone is worth including, to pin down that undefined parts survive, and so is a null timestamp. Running both directions matters most, because a fix applied to only one of them would look complete at first glance.

@@ -1,9 +1,15 @@
 /*
  * Converts a Movilizer status message between v11 and v12 by copying the same nineteen fields one
- * to one in each direction. No field is a nested object that needs translation, so the callback
+ * to one in each direction. The timestamp is handed over as a copy, so that the two messages never
+ * share a mutable date object. No field is a nested object that needs translation, so the callback
  * parameter is never used, and both methods build the output with setters only.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -57,14 +63,46 @@
 		return 12;
 	}
 
+	/**
+	 * Detaches a timestamp from the message it was read from, so that a later change to the
+	 * timestamp of one message does not show up in the other.
+	 * <p>
+	 * The mutable date types are cloned, which keeps undefined parts such as a missing time zone
+	 * undefined. Any other value, including null, is returned as is.
+	 *
+	 * @param timestamp the timestamp of the source message, may be null
+	 * @return an equal timestamp that is safe to set on the converted message
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T detachTimestamp(T timestamp)
+	{
+		// The three types have no common supertype with a public clone method, so each one needs
+		// its own check. The casts are safe because clone returns the same kind of object.
+		if (timestamp instanceof XMLGregorianCalendar)
+		{
+			return (T) ((XMLGregorianCalendar) timestamp).clone();
+		}
+		if (timestamp instanceof Calendar)
+		{
+			return (T) ((Calendar) timestamp).clone();
+		}
+		if (timestamp instanceof Date)
+		{
+			return (T) ((Date) timestamp).clone();
+		}
+
+		return timestamp;
+	}
+
 	@Override
 	public MovilizerStatusMessage convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerStatusMessage in,
 			MovilizerConverterCallback callback)
 	{
-		// Getter results go straight into the matching setters, so each field's type must be the
-		// same in both versions for this to compile; a new field needs a line here and in
-		// convertUp.
+		// Getter results go straight into the matching setters, except for the timestamp, which
+		// is copied first. Each field's type must be the same in both versions for this to
+		// compile; a new field needs a line here and in convertUp, and has to be copied as well
+		// if it holds a mutable date.
 		MovilizerStatusMessage out = new MovilizerStatusMessage();
 		
 		out.setAdditional(in.getAdditional());
@@ -86,7 +124,8 @@
 		// response converters, which go through the callback.
 		out.setRootXml(in.getRootXml());
 		out.setSeverity(in.getSeverity());
-		out.setTimestamp(in.getTimestamp());
+		// Copied, so that changing the v11 timestamp leaves the v12 message alone.
+		out.setTimestamp(detachTimestamp(in.getTimestamp()));
 		out.setType(in.getType());
 
 		return out;
@@ -97,7 +136,8 @@
 			MovilizerStatusMessage in,
 			MovilizerConverterCallback callback)
 	{
-		// Mirror of convertDown, setting the same fields in the same order.
+		// Mirror of convertDown, setting the same fields in the same order and copying the
+		// timestamp in the same way.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerStatusMessage out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerStatusMessage();
 		
 		out.setAdditional(in.getAdditional());
@@ -117,7 +157,8 @@
 		out.setRequestTrackingKey(in.getRequestTrackingKey());
 		out.setRootXml(in.getRootXml());
 		out.setSeverity(in.getSeverity());
-		out.setTimestamp(in.getTimestamp());
+		// Copied, so that changing the v12 timestamp leaves the v11 message alone.
+		out.setTimestamp(detachTimestamp(in.getTimestamp()));
 		out.setType(in.getType());
 		
 		return out;
